The batch detail screen breaks if the coop list is delivered a second time, for example when the screen reloads. New coops are appended after the old ones, so every tab appears twice. The tab selection is not reset, so the highlighted tab and the details below it can refer to different coops. If the new list is empty, the previous coop's details stay on screen under an empty tab strip. Each coop list should replace the previous tabs completely, show the first coop's details with the first tab selected, and show nothing when there are no coops.

Today getCoopListSuccess assumes it runs once per activity. It appends every coop name to tabNameList and every batch item id to batchItemIdList without emptying them first. Its own comment admits this: entries are appended, not swapped in for earlier ones. After that it calls initMagicIndicator, which builds a new CommonNavigator, sets it on the indicator and attaches mFragmentContainerHelper to the indicator again. Nothing in the activity prevents a second coop list from arriving. The loading base class probably calls loadData again on a retry or reload, which still has to be checked. Either way, this screen should not quietly depend on that never happening.

Take an example. The first list holds coops A, B and C with batch item ids 11, 12 and 13, and the user taps C, so the helper's selected index becomes 2. Then a second list arrives with only A and B.

Under the present lines, tabNameList becomes A, B, C, A, B and batchItemIdList becomes 11, 12, 13, 11, 12. Five tabs are drawn. The fresh navigator starts with its own selection at 0, and the code requests details for 11. The helper, however, still believes index 2 is selected. If the user taps the third tab, the helper sees the same index and does nothing, so the underline stays on the first tab. Meanwhile the request for id 13 goes out and C's records replace A's. The strip and the list now disagree.

The helper has also been attached to the same indicator twice, so every later selection is sent to that indicator twice.

The empty case has its own gap. The whole body sits under a size check, so an empty second list changes nothing at all. The old tabs stay, batchItemId keeps its last value, and datas still holds the details of a coop the server no longer returns.

The wanted behaviour is that every coop list fully defines the tab strip and the selection. With the example above, the strip should show just A and B with the first tab underlined, the helper should agree that index 0 is selected, and the list should show the details for 11. With an empty list, the strip should be empty, batchItemId should go back to 0 and the detail list should be cleared.

The first piece is clearing tabNameList and batchItemIdList before the loop, so the two parallel lists always hold exactly the latest coops at matching indexes. The loop itself stays the same. It no longer needs the surrounding size check, because an empty response simply leaves both lists empty.

The second piece is the selection. I reset the helper with handlePageSelected(0, false) at the very start of getCoopListSuccess, while the previous navigator is still set and the old index is still in range. The non-animated form matters. The default one-argument call animates through a value animator, so the helper would still be sending scroll positions for the old index while the new, possibly shorter, strip is already in place. Without animation the helper's index is 0 before initMagicIndicator runs. The new navigator also starts at 0, so both agree from the first frame. On the very first load the helper is already at 0 and no navigator exists yet, so the call returns early and changes nothing.

The third piece is the attachment. Attaching belongs to the indicator, not to each navigator, so I move attachMagicIndicator into initViewOfContentLayout, right after the recycler view is bound. The butterknife views are already usable there, since the header labels are set in the same method. initMagicIndicator keeps building a navigator and setting it on magicIndicator. The comment that explained the attach call turns into a note that the helper was attached earlier and reaches whichever navigator is set.

I considered an alternative: keep a single navigator and call notifyDataSetChanged on its adapter for each new list. As far as I recall, CommonNavigator rebuilds its title container when its data changes, so the SHOW_DIVIDER_MIDDLE setting applied to the old container would probably be lost. That would need reapplying each time. Building a fresh navigator per coop list keeps initMagicIndicator as it is. It costs one object per load, which is negligible. I also considered refusing a second coop list entirely, but a reload should reflect the server's current coops, not freeze the first answer.

For the empty case, initMagicIndicator now runs even with no coops. getCount returns 0, so the strip becomes empty and the old tabs disappear. After that, batchItemId is set to 0, datas is cleared and handed to mAdapter.setNewData, matching how getBatchDetailSuccess refreshes the same list instance. The method then returns without a detail request, because there is no batch item to ask about. In the non-empty case, batchItemId now comes from batchItemIdList.get(0), the same value the old code read from the response. The request goes out exactly as before.

Several comments become false and need rewriting: the class header, which says getCoopListSuccess fills the lists; the helper's field comment, which says it is attached in initMagicIndicator and moved only by title taps; and the batchItemId comment, which has no case for an empty list. The comment on the parallel lists also gains a sentence saying each coop list replaces them. The title click handler stays as it is, since after these changes its captured index always matches the current lists.

One remaining edge case is out of scope: a detail response for an earlier coop arriving after a newer request. The response carries nothing the activity can match against batchItemId, so ordering stays the presenter's concern.

A test should feed getCoopListSuccess twice. First A, B, C, then a tap on the third tab, then A and B. It should assert that there are two tabs named A and B, that the helper reports index 0, and that the last getBatchDetail call used 11. It should also check that tapping the second tab now underlines it and requests 12. A second test should feed a non-empty list, let details arrive, then feed an empty list. It should assert zero tabs, an empty adapter, batchItemId equal to 0 and no further getBatchDetail call. A first-load test should confirm the single-list path behaves exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows one batch's header and a tabbed list of its detail records, with one tab per coop. The
  * launching intent supplies the batch id, record type, counts and labels. loadData asks the
- * presenter for the coop list, and getCoopListSuccess then fills two parallel lists (tab names and
- * batch item ids), builds the tab strip and requests details for the first coop. Each detail
+ * presenter for the coop list, and getCoopListSuccess then replaces the contents of two parallel
+ * lists (tab names and batch item ids), rebuilds the tab strip with the first tab selected and
+ * requests details for the first coop; an empty coop list leaves no tabs and no details. Every
+ * coop list, including one delivered again later, starts over from these steps. Each detail
  * response replaces the list contents in place, and tapping a tab requests details for that tab's
- * batch item id through the same presenter call. getBatchDetailSuccess relies on datas and
- * mAdapter, which are created in initViewOfContentLayout.
+ * batch item id through the same presenter call. getBatchDetailSuccess and getCoopListSuccess rely
+ * on datas and mAdapter, which are created in initViewOfContentLayout.
  */
 package com.garvevex.qns.manager.ui.activity;
 
@@ -63,20 +65,23 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Holds the selected tab index for the indicator; it is attached in initMagicIndicator and
-     * moved only by title taps.
+     * Holds the selected tab index for the indicator; it is attached once in
+     * initViewOfContentLayout, moved by title taps and set back to the first tab whenever a coop
+     * list arrives, so it always matches the freshly built tab strip.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private BatchDetailAdapter mAdapter;
     /**
      * batchItemId is the coop item whose details are shown: the first coop once the list loads,
-     * then the tapped tab's id. Absent intent extras leave these ints at 0.
+     * then the tapped tab's id, and 0 again when a coop list comes back empty. Absent intent
+     * extras leave these ints at 0.
      */
     private int batchId, chickenNum, recordType, batchItemId;
     private String titleName, batchNum, chickenTime, unit;
     /**
      * tabNameList and batchItemIdList are parallel: index i of both comes from the same coop
-     * entry, so a tab index picks its batch item id directly.
+     * entry, so a tab index picks its batch item id directly. Each coop list replaces the
+     * contents of both, so they only ever hold the latest coops.
      */
     private List<String> tabNameList = new ArrayList<>();
     private List<Integer> batchItemIdList = new ArrayList<>();
@@ -126,6 +131,10 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The vertical layout manager is set before the adapter is attached to rv_list.
         mAdapter.bindToRecyclerView(rv_list);
+        // The helper is attached here, once, rather than with each navigator: every coop list
+        // builds a new navigator, and attaching again would send every selection to the same
+        // indicator more than once.
+        mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
     @Override
@@ -135,21 +144,31 @@
 
     @Override
     public void getCoopListSuccess(BaseResponseBean<List<BatchDetailTopCoopBean>> bean) {
-        // With an empty coop list, no tabs are built and no detail request is made, so the list
-        // stays empty. Entries are appended to both lists, not swapped in for earlier ones.
-        if (bean.getData().size()>0){
-
-            for (int i = 0; i < bean.getData().size(); i++) {
-                tabNameList.add(bean.getData().get(i).getCoopName());
-                batchItemIdList.add(bean.getData().get(i).getBatchItemId());
-            }
-            // The indicator is built only after both lists are filled, because getCount and
-            // getTitleView read them.
-            initMagicIndicator(magicIndicator);
-            // The first coop's details load by default.
-            batchItemId = bean.getData().get(0).getBatchItemId();
-            mPresenter.getBatchDetail(batchId, recordType, batchItemId);
+        // Move the selection back to the first tab while the previous strip is still in place, so
+        // the helper never holds an index past the end of a shorter coop list. Without animation
+        // the helper is already at 0 when the new strip is built, matching the new navigator.
+        mFragmentContainerHelper.handlePageSelected(0, false);
+        // Each coop list replaces the tabs of any earlier one instead of being appended to them.
+        tabNameList.clear();
+        batchItemIdList.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            tabNameList.add(bean.getData().get(i).getCoopName());
+            batchItemIdList.add(bean.getData().get(i).getBatchItemId());
         }
+        // The indicator is built only after both lists are filled, because getCount and
+        // getTitleView read them. An empty coop list builds an empty strip, removing old tabs.
+        initMagicIndicator(magicIndicator);
+        if (batchItemIdList.isEmpty()) {
+            // With no coop there is nothing to request; details of an earlier coop are dropped so
+            // they are not shown under an empty tab strip.
+            batchItemId = 0;
+            datas.clear();
+            mAdapter.setNewData(datas);
+            return;
+        }
+        // The first coop's details load by default, matching the selected first tab.
+        batchItemId = batchItemIdList.get(0);
+        mPresenter.getBatchDetail(batchId, recordType, batchItemId);
     }
 
     @Override
@@ -212,8 +231,8 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // Dividers appear only between titles, not at either end.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Attaching lets handlePageSelected calls on the helper drive the indicator's selection.
-        mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        // The helper was attached to magicIndicator in initViewOfContentLayout, so its
+        // handlePageSelected calls drive whichever navigator is set here.
     }
 
 
